The platform plugin configuration can only switch the action extension points on or off for every application at once. If one application's extension points misbehave or are unwanted, an administrator has to disable the feature for all of them or move that application's files away.

Let the "platform.actionSets" plugin element carry `exclude` children, each naming one application in an `app` attribute, and leave those applications out when plugins are loaded. Print a notice for an entry that names nothing or matches no application. Code should be able to ask which applications are excluded. Configurations without such entries must behave as today.

The configuration reading takes exactly one thing from a "plugin" element of type "platform.actionSets": its isEnable attribute, which ends up in setEnable. Nothing else about the element is looked at, so the only control an administrator has is a single switch covering every application. There is no way to say that the feature is wanted in general but not for one particular application.

The loading side has the same all-or-nothing shape. loadAllPlugins takes the map from PluginApplicationRead.loadAppsMetainfo and puts it straight into the Bundle under "jarsInfo", then calls start. Whatever the metadata reader finds is what the plugin receives. The need therefore spans two moments: the exclusions have to be read while the configuration is parsed, and they have to be applied later, when the map is on its way to the plugin.

I want the list to live inside the plugin element, as child elements, because it qualifies that plugin and no other. A comma-separated attribute would also work, but it needs splitting rules and gets awkward to maintain once several applications are listed. A child named `exclude` with an `app` attribute can be commented out individually, and it matches how the surrounding code already walks elements with elementIterator and reads them with attributeValue.

Another option is to filter on the consumer side, where menus, key sets and tooltips ask the plugin for an application's extension points. KeySetManager, PopupMenuManager and TooltipManager all go through this manager, so the same check would have to be repeated in each, and a later consumer could easily forget it. Removing the application before start sees it keeps the decision in one place, and the plugin never learns about the application in the first place.

With several elements of the same type, the existing comment says the last isEnable value wins. The exclusions should follow that rule instead of accumulating, otherwise a file could end up with the switch from one element and a list gathered from two. So each matching element replaces the local set. If the first element excludes "sms" and the second has no exclude children, the result is an empty set alongside the second element's isEnable value.

I collect into a local variable and assign the field only after setEnable has been called. The field starts as an empty set, so if parsing fails halfway the manager is left with no exclusions instead of a partial list. That matters little in practice, since a failed read is meant to disable the plugin anyway, but it keeps the state easy to reason about: either the whole configuration was read and the list is in force, or there is no list.

Take metadata with the keys "sms" and "contacts" and a plugin element holding one exclude child whose app is "sms". Under the present lines that child is ignored, and "jarsInfo" carries both entries. Under the new lines the set holds "sms", the filter drops that key, and "jarsInfo" carries only "contacts". With no exclude child, the filter returns the very map it was given, so the plugin gets the same object as today.

When something is excluded I work on a copy instead of deleting from the map that loadAppsMetainfo returns. I don't know that the reader hands out a fresh map every time, and loadAllPlugins is called from more than one place, App and PopupMenuManager among them, so altering a possibly shared map would be a surprise. A LinkedHashMap keeps the remaining entries in the order the original iterates, so dropping one application does not reshuffle the others.

The matching depends on the map's keys being the application codes. That is probably the case, because callers look extension points up by appCode or appName through the same plugin, but it still has to be checked against the metadata reader. This is one reason I print a notice when an excluded name is not among the keys. If an entry says "smss" by mistake, nothing is removed, and the console says that this application was not found, so a typo or a wrong kind of name does not pass silently.

Entries themselves can be faulty. An exclude child with no app attribute, or one that is only whitespace, gets a notice and is skipped; throwing there would make a small slip disable the whole plugin. Surrounding blanks are trimmed, so " sms " and "sms" mean the same application, and because the names go into a set, a repeated entry has no further effect. If the metadata map is null, the filter passes it on untouched, which leaves that case exactly as it is now.

I also add a getter for the excluded names, returned as an unmodifiable view. Without it, code that finds no extension points for an application cannot tell whether the application has none or was deliberately left out. The view stops a caller from changing the configured list by accident. What still deserves a look is whether every consumer copes with an application the plugin does not know: KeySetManager asks isExistsActionExtensionPoint first, while the tooltip code should be checked.

Tests should pin down the observable results: a configuration without exclude children passes the metadata through unchanged, one exclusion removes only that key and keeps the order of the rest, and the source map is not modified. Further cases are an unknown name, which removes nothing, an entry without app, which leaves the other entries and the isEnable value in force, and two elements of the same type, where only the last one's exclusions count. The comments describing the class, the last-one-wins rule and loadAllPlugins have to mention exclusions too, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML configuration when the single instance is built, setting the plugin configuration
- * directory and whether the action extension point plugin is enabled. loadAllPlugins then gathers
- * the applications' metadata and passes it to that plugin in a Bundle under "jarsInfo". The
+ * directory, whether the action extension point plugin is enabled and which applications it leaves
+ * out. loadAllPlugins then gathers the applications' metadata and passes it, without the excluded
+ * applications, to that plugin in a Bundle under "jarsInfo". The
  * instance is created when the class loads, so configuration errors appear then and disable the
  * plugin rather than throwing.
  */
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,6 +42,11 @@
 	 * 统一将应用插件的配置目录放在此目录下
 	 */
 	private String appPluginConfigPath = SystemConfig.getSystemWorkingDir() + "conf" + File.separator  +"appPlugin";
+
+	/**
+	 * 配置中排除的应用；这些应用的元信息不会传给功能扩展点配置插件
+	 */
+	private Set<String> excludedApps = new LinkedHashSet<String>();
 	
 	
 	
@@ -46,6 +56,14 @@
 
 	public ActionExtensionPointPlugin getActionExtensionPointPlugin() {
 		return actionExtensionPointPlugin;
+	}
+
+	/**
+	 * The applications that the configuration leaves out of the action extension points, as a
+	 * read-only view; empty when none is excluded.
+	 */
+	public Set<String> getExcludedApps() {
+		return Collections.unmodifiableSet(excludedApps);
 	}
 
 	public String getAppPluginConfigPath() {
@@ -75,16 +93,20 @@
 			}
 			Iterator iter = appsEl.elementIterator("plugin");
 			String actionExtensionPointisEnable = null;
+			Set<String> excluded = new LinkedHashSet<String>();
 			// If several plugin elements have the type "platform.actionSets", the last one's
-			// isEnable value wins; the plugin is enabled only when that value is exactly "true".
+			// isEnable value and exclusions win; the plugin is enabled only when that value is
+			// exactly "true".
 			while(iter.hasNext()) {
 				Element element = (Element)iter.next();
 				if ("platform.actionSets".equals(element.attributeValue("type"))) {
 					actionExtensionPointisEnable = element.attributeValue("isEnable");
+					excluded = readExcludedApps(element);
 				}
 			}
 			boolean actionExtensionPointIsEnable = "true".equals(actionExtensionPointisEnable);
 			actionExtensionPointPlugin.setEnable(actionExtensionPointIsEnable);
+			this.excludedApps = excluded;
 		} catch(Exception e) {
 			System.out.println("读取platformPluginManager.xml文件时出错，无法启动平台配置组件！");
 			//出错则不进行功能扩展点插件的加载
@@ -94,11 +116,11 @@
 
 	/**
 	 * Start is invoked without checking isEnable here; errors from reading metadata or from start
-	 * are printed, not rethrown.
+	 * are printed, not rethrown. Applications excluded in the configuration are not passed on.
 	 */
 	public void loadAllPlugins() {
 		try {
-			Map jarsInfo = new PluginApplicationRead().loadAppsMetainfo();
+			Map jarsInfo = filterExcludedApps(new PluginApplicationRead().loadAppsMetainfo());
 			Bundle bundle = new Bundle();
 			bundle.putObjExtraParas("jarsInfo", jarsInfo);
 			actionExtensionPointPlugin.start(bundle);
@@ -109,6 +131,44 @@
 	}
 
 
+	/**
+	 * Collects the "app" attributes of the "exclude" children of a plugin element, for example
+	 * &lt;exclude app="sms"/&gt;. An entry without a name is reported and skipped.
+	 */
+	private Set<String> readExcludedApps(Element pluginEl) {
+		Set<String> apps = new LinkedHashSet<String>();
+		Iterator iter = pluginEl.elementIterator("exclude");
+		while(iter.hasNext()) {
+			Element element = (Element)iter.next();
+			String app = element.attributeValue("app");
+			if (app == null || "".equals(app.trim())) {
+				System.out.println("platformPluginManager.xml中的exclude未指定app属性，忽略该项。");
+				continue;
+			}
+			apps.add(app.trim());
+		}
+		return apps;
+	}
+
+	/**
+	 * Returns the metadata without the excluded applications. The given map is never modified; it
+	 * is returned as it is when nothing is excluded.
+	 */
+	private Map filterExcludedApps(Map jarsInfo) {
+		if (jarsInfo == null || excludedApps.isEmpty()) {
+			return jarsInfo;
+		}
+		Map remaining = new LinkedHashMap(jarsInfo);
+		for (String app : excludedApps) {
+			if (remaining.containsKey(app)) {
+				remaining.remove(app);
+			} else {
+				System.out.println("platformPluginManager.xml中排除的应用不存在：" + app);
+			}
+		}
+		return remaining;
+	}
+
 	public static void main(String[] args) throws IOException {
 		try {
 			getPlatformPluginManager().loadAllPlugins();
